SimpleUpgradeConfigAdapter reports the language chosen in the app through getLanguage, but it reads the upgrade notification's title, ticker and text in whatever language the resources behind getContext use. When the two differ, a user who runs the app in one language can get the upgrade notification in another.

Add an opt-in setting, given when the adapter is constructed, that makes all three texts follow the app's language. If that language is missing or cannot be understood, the texts should stay as they are today. Existing subclasses and no-argument construction must keep working, with unchanged texts.

The adapter answers two related questions from two different sources. getLanguage returns what LanguageHolder reports, which is the app's language. getNotifyTitle, getNotifyTicker and getNotifyText each call getContext().resources.getString, so their language is decided by the configuration of that context. Nothing in these methods connects the two.

That gap matters most when the context is not one whose configuration the app has already switched. getContext probably returns an activity when there is one and the application context otherwise, and an application context usually carries the system locale. An upgrade notification is also likely to be prepared while no activity is on top, so the mismatch can appear exactly when these strings are needed.

Take a phone set to English with "pt-BR" as the app language, and a context whose resources are in English. Today getNotifyText returns the English hh_upgrade_notify_text, although getLanguage on the same object returns "pt-BR". With the setting on, the same call resolves the string for Portuguese as used in Brazil, provided that the app has such a translation.

I make this an option rather than new default behaviour. Some apps may already switch their contexts, and others may want the notification to match the system. A constructor parameter, notifyInAppLanguage, with the default false keeps the texts as they are for everyone who does not ask. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Kotlin and Java code that constructs or extends the class without arguments still compiles.

The class is open, so a subclass could override the three text methods itself. Each such subclass would then have to repeat the locale handling and the formatting of the title with the version name. The need is the same for all three strings, so one setting in the adapter is the better place for it.

Another route is to make getContext return a localized context. I reject that because getContext is part of the UpgradeConfig contract, and the upgrade module probably uses it for more than strings. A context made by createConfigurationContext is not an Activity, so any code that relies on getting an activity could break. Changing Locale's default would be worse still, because it affects formatting across the whole process. The localized context should therefore exist only inside the lookup of these texts.

The lookup goes into a private notifyResources method, which the three text methods call in place of getContext().resources. With the flag off it returns context.resources straight away, so the strings come from the same place as now. With the flag on it copies the current Configuration, sets the locale on the copy and takes the resources of the context created from it. Copying keeps the other configuration values and leaves the configuration of the activity or application alone.

notifyResources asks getLanguage() rather than LanguageHolder directly. A subclass that overrides getLanguage then gets notification texts in the language it reports, which keeps the two answers consistent. The language is read again on every call, in line with the adapter's habit of not caching, so a language change in the app shows up the next time a text is requested.

getLanguage returns a nullable String, and its exact format is not fixed by this code. It may be a bare "en", a tag such as "pt-BR" or the underscore form "pt_BR". Locale.forLanguageTag expects hyphens: given "pt_BR" as it stands, it yields a locale with an empty language. The toLocale helper therefore trims the value and replaces underscores with hyphens, so "pt_BR" becomes "pt-BR" and gives a Locale with language "pt" and country "BR".

Null returns null from toLocale at once. An empty string, or something unparseable such as "?", does not make forLanguageTag throw, but the resulting locale has an empty language, and toLocale turns that into null as well. In each of these cases notifyResources returns context.resources. For example, if getLanguage returns "", getNotifyTicker gives the same string with the setting on as it gives today, instead of switching to the default resources by accident.

A valid language for which the app has no translation is a different case. With "fr" and no French strings, Android falls back to the app's default resources, even if the context's own language has a translation. That is the normal platform rule for an unsupported locale, and I leave it alone. The title keeps its String.format call with getVersionName as the argument, so a translated title has to use a pattern that suits that single argument, just as the present one does.

One thing still has to be checked: Locale.forLanguageTag needs API level 21, while setLocale and createConfigurationContext need 17. The module's minimum is probably high enough, but it should be confirmed before an app turns the setting on. The header comment also needs to change, because it says only that the texts come from string resources through getContext, and a reader should learn there that the language can now be chosen.

Tests should first pin the default: an adapter built without arguments returns all three texts in the context's language even when getLanguage reports another. With the setting on, a subclass that overrides getLanguage and getContext can check "pt-BR" and "pt_BR" against translated strings for the title, ticker and text, including the version name in the title. Null, "" and "?" should give the context's own texts. A last check should confirm that the locale in the configuration of the original context is the same before and after the calls.

@@ -2,13 +2,16 @@
  * Supplies the upgrade module's UpgradeConfig by reading each value from the app's user, device,
  * location, language and activity holders on every call, without caching. Missing numbers and
  * coordinates fall back to 0 or 0.0. The notification texts come from string resources through
- * getContext. The class is open, so a subclass can replace single values, such as getUpgradeInfo,
- * which returns null here.
+ * getContext, in the language of that context unless the constructor asks for the app's language.
+ * The class is open, so a subclass can replace single values, such as getUpgradeInfo, which
+ * returns null here.
  */
 package app.upgrade
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppHolder
@@ -17,8 +20,16 @@
 import com.didi.sdk.business.api.LocService
 import com.didi.sdk.business.api.UserInfo
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
-open class SimpleUpgradeConfigAdapter : UpgradeConfig {
+/**
+ * @param notifyInAppLanguage true to read the notification title, ticker and text in the language
+ * that [getLanguage] returns. With false, the default, they are read in the language of the
+ * resources behind [getContext].
+ */
+open class SimpleUpgradeConfigAdapter(
+    private val notifyInAppLanguage: Boolean = false
+) : UpgradeConfig {
     override fun getBusinessId(): Int {
         // A null businessId gives 0, and so does any Throwable raised while reading or converting
         // it.
@@ -59,6 +70,25 @@
         return LanguageHolder.getInstance().getLanguage()
     }
 
+    /**
+     * Returns the resources from which the notification title, ticker and text are read. They are
+     * looked up on every call, so a change of the app's language takes effect with the next text.
+     */
+    private fun notifyResources(): Resources {
+        val context = getContext()
+        if (!notifyInAppLanguage) {
+            return context.resources
+        }
+        // getLanguage is asked rather than the holder, so that a subclass's override counts here
+        // too. Without a usable language, the texts stay in the language of the context.
+        val locale = toLocale(getLanguage()) ?: return context.resources
+        // The locale is set on a copy, which leaves the configuration of the activity or
+        // application itself unchanged.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
     override fun getLatitude(): Double {
         // Without a last known location, both coordinate getters return 0.0.
         val point = LocService.getInstance().getLastLocation() ?: return 0.0
@@ -93,7 +123,7 @@
     override fun getNotifyTitle(): String {
         // The resource string serves as a format pattern, with the app's version name as its only
         // argument.
-        val title = getContext().resources.getString(R.string.hh_upgrade_notify_title)
+        val title = notifyResources().getString(R.string.hh_upgrade_notify_title)
         return String.format(title, DeviceInfo.getInstance().getVersionName())
     }
 
@@ -103,11 +133,11 @@
     }
 
     override fun getNotifyTicker(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+        return notifyResources().getString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getNotifyText(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        return notifyResources().getString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getDeviceToken(): String? {
@@ -116,6 +146,19 @@
 
     companion object {
         /**
+         * Converts a language such as "en", "pt-BR" or "pt_BR" into a locale. The result is null
+         * when the language is null, empty or not understood.
+         */
+        private fun toLocale(language: String?): Locale? {
+            // Language tags are separated by hyphens; the underscore form is accepted as well.
+            val tag = language?.trim()?.replace('_', '-') ?: return null
+            // forLanguageTag does not throw for an empty or malformed tag, but gives a locale
+            // whose language is empty.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /**
          * This fixed value is what getApmHost returns, and no subclass override changes the
          * constant itself.
          */
